When the round-trip test of filter parameters fails, JUnit reports only something like "expected:<42> but was:<10>". It does not say which field was wrong or what the serialized string looked like. The clamping check also quietly depends on 42 appearing between commas. Failures should name the field and show the string that was read, and a change in that layout should be reported plainly.

The test builds a filter with one parameter of each kind, serializes it with getParameters, splits the result on Filter.SEPARATOR and feeds it to a fresh filter. It then checks ten values with bare assertEquals and assertTrue calls. Several of these compare plain ints, such as intPar[3], listPar[1] and the three palette colours. When one of them fails, the message gives two numbers and nothing else. You cannot tell from the message which slot was misread. You also cannot see the string that caused it, because the string is built inline and thrown away. That string is the one thing that explains most failures here.

The second half has a quieter weakness. It calls from.getParameters().replace(",42,", ",999,") and expects intPar[3] to be clamped to 50. If the serialized layout ever changes so that 42 no longer stands between two separators, the replace does nothing. The value read back stays 42, and the test fails with "expected:<50> but was:<42>". That looks like a clamping bug when it is really a broken assumption in the test itself.

My fix is to keep the serialized string in a local variable and pass it into every assertion message, together with the field name: "intPar[3] from " plus the string, "colorPalette[1] from " plus the string, and so on. In the second half I also keep the string before the replace. I assert first that it contains ",42,", with a message that includes the string, and I label the two follow-up checks with the rewritten string. I don't add logging output or println calls, because JUnit messages are where these diagnostics belong and they only show on failure. I also don't split the test into one test per field. That would rebuild the same fixture many times and hide the fact that the whole string is read in one pass.

Take a serialized string in which the int field is no longer wrapped in commas. Today the final clamp check reports "expected:<50> but was:<42>". With the new check it stops earlier with "no ,42, to replace in …" followed by the actual string. Now take a wrong palette read. Today the report is "expected:<-16776961> but was:<…>". With the new message it reads "colorPalette[1] from …" and shows the string, so the misplaced field can be found by eye.

No check is loosened. Every expected value and every call to setParameters stays as it is. The new contains check can only fail in a case where the clamp assertion would already have failed. The trailing checks on empty and null input already describe their own intent and are left alone. The assertEquals overloads that take a message accept the same argument types as the bare ones, so the comparisons themselves do not change. I also reword the comment about commas so it mentions the new up-front check.

@@ -41,26 +41,32 @@
         from.setColorPalette(new int[]{0xff00ff00, 0xff0000ff});
 
         Filter to = filter();
-        String[] par = from.getParameters().split(Filter.SEPARATOR);
-        // The returned count is the number of fields read, here all of them.
-        assertEquals(par.length, to.setParameters(par, 0));
-        assertEquals(1, to.extraInfo);
-        assertEquals(42, to.intPar[3].getValue());
-        assertTrue(to.boolPar[7].value);
-        assertEquals(0x80ff0000, to.colorPar[2].getValue());
-        assertEquals(2, to.listPar[1].getValue());
-        assertEquals("Hi, you, there", to.stringPar[0].getValue());
-        assertEquals(0xff00ff00, to.colorPalette[0].getValue());
-        assertEquals(0xff0000ff, to.colorPalette[1].getValue());
-        assertEquals(0xff070809, to.colorPalette[2].getValue());
+        String serialized = from.getParameters();
+        String[] par = serialized.split(Filter.SEPARATOR);
+        // The returned count is the number of fields read, here all of them. Each message names
+        // the field and carries the serialized string, so a failure shows what was read.
+        assertEquals("fields read from " + serialized, par.length, to.setParameters(par, 0));
+        assertEquals("extraInfo from " + serialized, 1, to.extraInfo);
+        assertEquals("intPar[3] from " + serialized, 42, to.intPar[3].getValue());
+        assertTrue("boolPar[7] from " + serialized, to.boolPar[7].value);
+        assertEquals("colorPar[2] from " + serialized, 0x80ff0000, to.colorPar[2].getValue());
+        assertEquals("listPar[1] from " + serialized, 2, to.listPar[1].getValue());
+        assertEquals("stringPar[0] from " + serialized, "Hi, you, there", to.stringPar[0].getValue());
+        assertEquals("colorPalette[0] from " + serialized, 0xff00ff00, to.colorPalette[0].getValue());
+        assertEquals("colorPalette[1] from " + serialized, 0xff0000ff, to.colorPalette[1].getValue());
+        assertEquals("colorPalette[2] from " + serialized, 0xff070809, to.colorPalette[2].getValue());
 
         // an empty text travels as PAR_NULL and leaves the text as it was; values are kept in range
         from.stringPar[0].setValue("");
-        // This relies on 42 standing between commas in the string. 999 is then clamped to the
+        // This relies on 42 standing between commas in the string, which is checked first so a
+        // change of layout fails here and not as an unclamped 42. 999 is then clamped to the
         // maximum of 50.
-        to.setParameters(from.getParameters().replace(",42,", ",999,"));
-        assertEquals("Hi, you, there", to.stringPar[0].getValue());
-        assertEquals(50, to.intPar[3].getValue());
+        String withEmptyText = from.getParameters();
+        assertTrue("no ,42, to replace in " + withEmptyText, withEmptyText.contains(",42,"));
+        String clamped = withEmptyText.replace(",42,", ",999,");
+        to.setParameters(clamped);
+        assertEquals("stringPar[0] from " + clamped, "Hi, you, there", to.stringPar[0].getValue());
+        assertEquals("intPar[3] from " + clamped, 50, to.intPar[3].getValue());
         // Empty or null input reads nothing, returns 0 and changes no value.
         assertEquals(0, to.setParameters(""));
         assertEquals(0, to.setParameters((String) null));
